Finding the current process name is fragile. If `/proc/<pid>/cmdline` is empty, the read ends in a NullPointerException that escapes `getProcessName` and `isMainProcess`. If the file holds only NUL padding, an empty name comes back and the `ProcessUtil` fallback is never tried. If it holds more than one NUL-separated argument, the extra text stays attached to the name, so the main-process check fails. On Android P and later the platform reports the name directly, but the file is still parsed. Process name lookup should prefer the platform value where it exists and never crash on odd cmdline contents.

Today `getProcessName` has two sources in a fixed order. It first calls `getCmdlineProcessName`, and only if that returns null does it go to `getCurrentProcessNameWithRetry`, which asks `ProcessUtil`. The inline comment says the fallback is reached only when reading the file threw an IOException. That is accurate, and it is exactly the weakness. The cmdline reader returns null only from its `catch (IOException e)` branch. Every other way the file can be unhelpful either throws something else or returns a bad non-null string.

The clearest case is an empty file. `reader.readLine()` returns null at end of stream, and `.trim()` is called on that result straight away. The NullPointerException is not an IOException, so the catch does not take it. The `finally` closes the reader and the exception propagates out of `getProcessName` into whatever called `isMainProcess`, which is usually application start-up code. A helper whose only job is to answer "which process am I in" should not be able to crash its caller.

The second case is a line of nothing but NUL padding. `trim()` strips characters at or below U+0020, so it yields the empty string. That is not null, so the fallback is skipped and `getProcessName` returns "". `isMainProcess` then compares the application's process name with "" and says false, even though `ProcessUtil` might have known the right answer.

The third case is the one the comment glosses over. The comment says cmdline holds NUL-separated arguments and that trim leaves the bare process name. That is only true when everything after the name is NUL padding. `trim()` only touches the ends of the string. If the file held, say, "com.example.app\0--flag\0", the old code would return "com.example.app\0--flag". That never equals the package name, so the main process would be misreported. The process name is the first NUL-separated field, and the code should cut there explicitly instead of hoping the rest is padding.

There is also a cleaner source the code does not use. From API 28, `Application.getProcessName()` returns the current process name without any file I/O. The class already branches on `Build.VERSION.SDK_INT` for the AsyncTask executor, so checking the version before calling a newer API matches its existing style. I will make that the first source. I will add the `android.app.Application` import and a small private method that returns null below `Build.VERSION_CODES.P`, and also returns null when the platform gives back an empty name. On newer devices the cmdline parsing then becomes a fallback rather than the main path. This assumes the project compiles against SDK 28 or later, which is probably the case but still has to be checked against the build setup.

I considered the alternative of keeping cmdline first and simply wrapping everything in a broader catch. That would stop the crash but would still return "" for padded files and the glued string for multi-argument files. It would also ignore the platform API. Another option is reflection on hidden framework classes for pre-P devices. That brings restricted-API concerns and adds nothing that the file read and `ProcessUtil` do not already cover. Adding the platform source and making the file parsing honest solves the actual problems with little machinery.

The new `getProcessName` tries three sources in order: the platform method, then the cmdline read, then the `ProcessUtil` retry. Each step runs only when the previous one gave null. The inline comment on the last step will say it is reached when the file could not be read or held no usable name, because that is now true. The file header comment also describes the lookup order, so it gets rewritten to name the new first source.

Inside `getCmdlineProcessName`, the result of `readLine()` goes into a local. A null line returns null, which lets the fallback run instead of throwing. A non-null line goes to a new private helper, `extractProcessName`. The helper takes everything up to the first `'\0'`, or the whole line if there is no NUL, trims it, and returns null if nothing is left. Keeping this in a separate pure method makes the string rule easy to reason about and to test without touching `/proc`. The method's Javadoc changes to say it also returns null when the content is empty. The old comment about trim leaving the bare name moves into the helper in corrected form. The IOException catch and the `finally` that closes the reader stay as they are.

To make the difference concrete: for a cmdline line of "com.example.app:remote" followed by NUL padding, the old code returns "com.example.app:remote" and so does the new code on pre-P devices. On P and later the platform value is returned, which should be the same string. For "com.example.app\0--flag", the old result is "com.example.app\0--flag" and `isMainProcess` is false; the new result is "com.example.app" and `isMainProcess` is true when that is the default process name. For an empty file, the old code throws NullPointerException. The new code returns null from the reader and moves on to `ProcessUtil`, which makes up to two attempts with a 100 ms pause after each empty result.

Callers will notice a few things. `getProcessName` and `isMainProcess` no longer throw on an empty cmdline. They no longer return "" when the file is all padding; the `ProcessUtil` fallback is consulted instead, and null is possible if that also comes up empty. On Android P and later the name comes from the platform before any file read. The public signatures, the retry count and pause, the `executeTask` behaviour and the IOException path are unchanged.

Tests should pin down `extractProcessName` on a plain name, a name followed by NUL padding, a name followed by a second NUL-separated argument, a string of only NULs and whitespace (expecting null), and a leading NUL (also null). On a device or Robolectric run, `getProcessName` should match the package name in the default process on both a pre-P and a P+ SDK level. It should also return the ":remote" style name in a secondary process so that `isMainProcess` is false there.

@@ -1,11 +1,13 @@
 /*
  * Process helpers: running an AsyncTask on the parallel pool where the platform allows, and
- * finding the current process name. The name comes first from /proc/<pid>/cmdline, with
- * ProcessUtil queried as a fallback with a short retry. isMainProcess compares that name with the
- * application's default process name.
+ * finding the current process name. On Android P and later the name comes first from
+ * Application.getProcessName(); otherwise, or when that yields nothing, /proc/<pid>/cmdline is
+ * read, with ProcessUtil queried as a last fallback with a short retry. isMainProcess compares
+ * that name with the application's default process name.
  */
 package com.qiyukf.unicorn.util;
 
+import android.app.Application;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -43,9 +45,12 @@
    * 获取当前进程名
    */
   public static String getProcessName(Context context) {
-    String processName = getCmdlineProcessName();
+    String processName = getPlatformProcessName();
     if (processName == null) {
-      // Reached only when reading the cmdline file threw an IOException.
+      processName = getCmdlineProcessName();
+    }
+    if (processName == null) {
+      // Reached when the cmdline file could not be read or held no usable name.
       processName = getCurrentProcessNameWithRetry(context);
     }
     return processName;
@@ -58,16 +63,31 @@
   }
 
   /**
-   * 获取当前进程名，通过读取文件的方式失败时会返回null
+   * 通过系统 API 获取当前进程名，仅 Android P 及以上可用，不可用或为空时返回null
+   */
+  private static String getPlatformProcessName() {
+    // Application.getProcessName() only exists from API 28. On older versions the name has to be
+    // read from /proc instead.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+      return null;
+    }
+    String processName = Application.getProcessName();
+    return TextUtils.isEmpty(processName) ? null : processName;
+  }
+
+  /**
+   * 获取当前进程名，通过读取文件的方式失败或内容为空时会返回null
    */
   private static String getCmdlineProcessName() {
     BufferedReader reader = null;
     try {
       reader = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
-      // cmdline holds NUL-separated arguments. trim() removes trailing characters at or below
-      // U+0020, which includes NUL padding, leaving the bare process name.
-      String processName = reader.readLine().trim();
-      return processName;
+      String line = reader.readLine();
+      if (line == null) {
+        // An empty cmdline file has no line at all.
+        return null;
+      }
+      return extractProcessName(line);
     } catch (IOException e) {
       return null;
     } finally {
@@ -79,6 +99,18 @@
         e.printStackTrace();
       }
     }
+  }
+
+  /**
+   * 从 cmdline 内容中截取进程名，没有可用内容时返回null
+   */
+  private static String extractProcessName(String cmdline) {
+    // cmdline holds NUL-separated arguments, and the process name is the first of them. Anything
+    // after the first NUL is padding or a further argument and is dropped. trim() then removes
+    // surrounding characters at or below U+0020.
+    int end = cmdline.indexOf('\0');
+    String processName = (end >= 0 ? cmdline.substring(0, end) : cmdline).trim();
+    return processName.isEmpty() ? null : processName;
   }
 
   /**
